In the category list, a category that has children can only be opened or closed in place. Tapping it never reports the category itself, so a user has no way from that row to reach the category's own screen, while a category without children gets there with one tap. Let a long press on an expandable row open its category. Taps, and rows without children, should keep working as they do now.

The row's content view carries a single click listener, and that leads to `onContentClick`, which splits two ways: it calls `toggle(view)` for a row with children and `SubViewHolder.dispatchProductClick` for every other row. The comment there even says the expanding case reports no click. So the more content a category has, the less reachable it is: the empty one opens, the full one only unfolds. The screen that uses this adapter already implements `onCategoryClick`, so the receiving end exists and only the gesture is missing.

I want to leave the tap alone, because expanding is the main purpose of these rows and the arrow, shown only when `item.hasChildren()` is true, advertises it. Making the arrow the only toggle and letting the rest of the row open the category would change what an existing tap on the content of an expandable row does. A new method on `OnCategoryClickListener` would force a change on whoever implements it, for an event that means the same as the present category click. A long press that ends in the same `dispatchProductClick` call avoids both. That method probably chooses between product and category by the item's kind, as the call in `onContentClick` relies on it for either.

The return value of the long press handler is the delicate part. On Android, returning true consumes the gesture, so the release does not also fire the click; without that, an expandable row would open its category and toggle as well. Returning false leaves the release to count as a normal click. I return false for rows without children, since their tap already opens them, and also when the listener is null, since there is nobody to tell and swallowing the press would only make the row feel dead.

Take a category "Drinks" with two sub-categories. Today a tap toggles it, and holding it and letting go toggles it too, because no long press handler is set there. With the new handler the tap still toggles, but holding reports "Drinks" once through the listener and the row stays as it was. That is the one difference a user notices. For a category "Gifts" with no children, a tap reports it today, and so does the release after a hold; both remain so, because the handler answers false and the click follows.

Holders are recycled, so the long press handler has to be set in `bind` beside the click listener, or a reused row would report the item it showed before. The handler closes over `listener` and `item`, so I build it in a small helper with final parameters and leave the signature of `bind` untouched. The class comment should mention the gesture as well. A test should call `onContentLongClick` directly: with children it returns true and the listener hears that category once; without children, or with a null listener, it returns false and nothing is reported.

@@ -36,6 +36,7 @@
 /**
  * Categories and products of one category. A category row expands to show its own sub-categories
  * and products; a product row, or a category without children, reports its click to the listener.
+ * A long press on a category row that expands reports that category, which a tap on it never does.
  */
 public class CategoryWithSubCategoriesAdapter
         extends ExpandableRecyclerAdapter<CategoryWithSubCategoriesAdapter.ViewHolder, CategoryWithSubCategoriesAdapter.SubViewHolder> {
@@ -196,6 +197,7 @@
             expandIndicator.setVisibility(item.hasChildren() ? View.VISIBLE : View.GONE);
             // Reset on every bind, since a recycled holder must report the item it now shows.
             contentView.setOnClickListener(CategoryClickListener.create(this, listener, item));
+            contentView.setOnLongClickListener(createLongClickListener(listener, item));
             // A recycled holder keeps the colour and rotation of its last row until this runs.
             showExpanded(isExpanded());
         }
@@ -215,6 +217,30 @@
         }
 
         /**
+         * A long press opens a category that a tap would only expand or collapse. Rows without
+         * children are left to onContentClick, since their tap already opens them.
+         */
+        boolean onContentLongClick(OnCategoryClickListener listener, CategoryItem item, View view) {
+            if (listener == null || !item.hasChildren()) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            SubViewHolder.dispatchProductClick(listener, item.item, view);
+            // Consumed, so the release does not toggle the row as well.
+            return true;
+        }
+
+        private View.OnLongClickListener createLongClickListener(final OnCategoryClickListener listener,
+                                                                 final CategoryItem item) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onContentLongClick(listener, item, view);
+                }
+            };
+        }
+
+        /**
          * collapseView and expandView go through the library, which ends in setExpanded and so
          * updates the colour and arrow.
          */
